The splash screen always holds the user for the full three seconds. There is no way to get past it sooner, even though the subject request does not hold up the home screen anyway. Back is a problem too: if the user leaves the splash with back, the timer keeps running and the home screen still pops up a moment later.

Wanted:
- A tap anywhere on the splash goes straight to the home screen.
- Leaving with back means the home screen does not appear afterwards.
- However the splash ends, the home screen opens only once.

Right now the splash starts an anonymous `Thread` in `onCreate`. That thread records `start`, computes `costTime` straight away (so it is about 0), sleeps roughly 3000 ms, and then calls `startActivity` with `HomeActivity_` and `finish()`. The thread holds the only path to the home screen. Nothing on the screen reacts to input, so the user has to sit through the whole wait.

The same design causes the back-key problem. The thread has no idea what the activity has done meanwhile. Say the user presses back at one second: the activity finishes. At about three seconds the thread wakes and calls `startActivity` on the finished `WelcomeActivity` anyway, which probably still brings the home screen up over whatever the user went to. The thread also keeps a reference to the activity for the whole sleep.

These are the same gap: nothing decides how the splash ends other than the sleeping thread. So the fix is one place that opens home, which a tap, the timer or the lifecycle can drive or cancel.

I am replacing the thread with a `Handler` on the main thread and a single `Runnable` field, `mOpenHomeRunnable`, posted with `postDelayed` for `SPLASH_DELAY`, a new 3000 ms constant. I considered keeping the thread and adding a flag plus `interrupt()`. That would still call `startActivity` from a background thread, and a tap on the main thread could race with the thread's wake-up. Posting to the main looper keeps every path on one thread. That way a plain `boolean mHomeOpened` is enough to make the launch happen only once. The `start`/`costTime` arithmetic goes away. Nothing ran between the two time reads, so it always reduced to a 3000 ms wait, and the delay constant says that directly. The comment explaining why `costTime` is about zero goes with it.

The actual launch moves into a private `openHome()`:
- It returns early if `mHomeOpened` is already set or if `isFinishing()` is true.
- Otherwise it sets the flag and removes the pending runnable.
- It then starts `HomeActivity_` and calls `finish()`, keeping the existing comment that back should not return to the splash.

Both the delayed runnable and the tap go through this method. That makes the "only once" rule hold whichever fires first.

For the tap I attach a click listener to `findViewById(android.R.id.content)`. That is the platform's root container, so it covers whatever `activity_welcome` puts on the screen without depending on an id from that layout. This needs a `View` import, and `Handler` needs its own import from `android.os`.

For the back key I cover it two ways:
- The default back handling finishes the activity, so if the runnable somehow still fires, `isFinishing()` stops it.
- `onDestroy` removes the callbacks from the handler, so the pending runnable is dropped and no longer keeps the activity alive for the rest of the delay.

The subject request is untouched. It still caches `main` and writes the `ssx_` preferences whenever a non-empty reply comes, independent of the timer. A tap only makes the home screen appear earlier, which the header comment already allowed for when it said home may open before the reply. I am updating that header so it also describes the tap and the back behaviour.

Edge cases:
- A double tap calls `openHome()` twice. The second call sees `mHomeOpened` and returns.
- A tap in the last instant before the delay fires removes the runnable, so the timer does not launch home a second time.
- If the system destroys the splash for rotation, `onDestroy` drops the callbacks and the recreated activity posts a fresh delay. That restarts the three seconds, which is acceptable for a splash.

Two concrete cases:
- The user taps at 0.5 s. Today nothing happens until about 3 s, when the thread opens home. With the new code home opens at 0.5 s, the splash finishes, and the 3 s runnable has already been removed.
- The user presses back at 1 s. Today the thread wakes at about 3 s and still calls `startActivity`. With the new code `onDestroy` has removed `mOpenHomeRunnable`, so no home screen appears.

A test should pin down these behaviours, for example with Robolectric driving the main looper:
- Advancing the clock by `SPLASH_DELAY` with no interaction starts `HomeActivity_` exactly once and finishes the splash.
- A click on the content view before the delay starts it immediately, and advancing the clock afterwards starts nothing more.
- Finishing the activity before the delay and then advancing the clock starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows full screen for about three seconds and then opens HomeActivity_ and
- * finishes itself. In the meantime it asks the server for the subject list. On a non-empty reply
+ * finishes itself. A tap anywhere on the splash opens HomeActivity_ at once, and leaving with back
+ * before the time is up cancels the jump. In the meantime it asks the server for the subject list.
+ * On a non-empty reply
  * it caches the whole list as JSON under "main" and saves the first entry's fields to shared
  * preferences. The request and the timer run independently, so the home screen may open before the
  * reply arrives.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -29,6 +33,16 @@
 
 public class WelcomeActivity extends Activity {
     private ACache mACache;
+    private static final long SPLASH_DELAY = 3000;
+    private final Handler mHandler = new Handler();
+    // Set once HomeActivity_ has been started, so a tap and the timer cannot both open it.
+    private boolean mHomeOpened = false;
+    private final Runnable mOpenHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,13 @@
         mACache = ACache.get(WelcomeActivity.this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
         //科目系统初始化
         Call<BaseModle<List<MainBean>>> call = DuiaHttpUtils.getHttp().getSku(2);
         call.enqueue(new Callback<BaseModle<List<MainBean>>>() {
@@ -65,27 +86,28 @@
 
             }
         });
-        new Thread(){
-            @Override
-            public void run() {
-                long start = System.currentTimeMillis();
-                // costTime is measured straight after start, so it is about 0 and the sleep lasts
-                // about 3000 ms.
-                long costTime = System.currentTimeMillis() - start;
-                long waitTime = 3000;
-                if (waitTime - costTime > 0) {
-                    try {
-                        Thread.sleep(waitTime - costTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The activity finishes after starting home, so back does not return to the
-                // splash.
-                Intent mainIntent = new Intent(WelcomeActivity.this, HomeActivity_.class);
-                WelcomeActivity.this.startActivity(mainIntent);
-                WelcomeActivity.this.finish();
-            }
-        }.start();
+        // Home opens after SPLASH_DELAY unless a tap or the back key comes first.
+        mHandler.postDelayed(mOpenHomeRunnable, SPLASH_DELAY);
+    }
+
+    // Opens HomeActivity_ at most once, and not at all once the splash is finishing.
+    private void openHome() {
+        if (mHomeOpened || isFinishing()) {
+            return;
+        }
+        mHomeOpened = true;
+        mHandler.removeCallbacks(mOpenHomeRunnable);
+        // The activity finishes after starting home, so back does not return to the
+        // splash.
+        Intent mainIntent = new Intent(WelcomeActivity.this, HomeActivity_.class);
+        WelcomeActivity.this.startActivity(mainIntent);
+        WelcomeActivity.this.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash drops the pending jump, so home does not open afterwards.
+        mHandler.removeCallbacks(mOpenHomeRunnable);
+        super.onDestroy();
     }
 }
